The language formatter can only render one language per result. An action that returns several languages, such as a language listing, cannot use `render()`. It has to build its own result and node list, and repeat the formatter's handling of the exception and message.

The formatter should also accept a list of languages under an action name and render one LANGUAGE node per entry, in list order. The exception and message should appear once. An empty list should still produce a result that reports the outcome. The output of the existing single-language constructor must stay exactly as it is.

Today the formatter holds a single `LanguageData` in `m_languageData`. `render()` always builds exactly one `SimpleActionResultNode` named "LANGUAGE" and copies the language, base language, dialect flag and installed flag onto it. It attaches the exception and message to that node and wraps it in an `ActionResult` named after the action. The only other entry point is the public `createSimpleActionResultNode(LanguageData)`. It builds the same node but leaves the caller to assemble the result.

The gap is a result that carries more than one language. The list action constructs the formatter with the no-argument constructor, so it probably uses only `createSimpleActionResultNode` and collects the nodes into its own `ActionResult`. That means the list action has to repeat the wrapping and the exception and message handling that `render()` already does. If it ever calls `render()` on that formatter, it gets a single attribute-less LANGUAGE node under a null action name.

`render()` also repeats, attribute for attribute, what `createSimpleActionResultNode` does: the same four attributes in the same order, with the same empty-string fallback for null Booleans. If I add a second rendering path, a third copy would follow. So I make `render()` call `createSimpleActionResultNode` for every node it emits. The single-language output stays the same because the two code paths are identical today. For null data, `createSimpleActionResultNode` returns an attribute-less LANGUAGE node, which is exactly what the inline branch produced.

To take a list, I add a constructor `LanguageFormatter(String _name, List<LanguageData> _languageList)` and a field `m_languageList`. I put the name first on purpose. A constructor taking `(List<LanguageData>, String)` would make a call like `new LanguageFormatter(null, "ChangeLanguage")` ambiguous between the two overloads and would break compilation somewhere. With the name first, a `null` first argument plus a String second argument still matches only the existing constructor. The existing call `new LanguageFormatter(updatedLanguage, "ChangeLanguage")` and the no-argument construction are unaffected.

I considered a setter for the list instead, so the no-argument formatter could be filled in later. The action name is still only set through a constructor, though, so a setter alone would still render under a null name. The constructor keeps name and data together, like the existing one. The existing constructor also clears `m_languageList` explicitly, so the two modes cannot mix.

Placing the exception and message needs a decision. In single mode they go on the one node. In list mode, putting them on every node would repeat the same message once per language. So they go on the first node only. In single mode the first node is the only node, so nothing changes there. An empty list would leave no node to carry them. If the node list ends up empty, `render()` adds one attribute-less node from `createSimpleActionResultNode(null)`, matching how null single data is already treated. A failed list action can then still report its exception. A null entry inside the list also goes through `createSimpleActionResultNode`, so it yields an attribute-less node and does not throw. The existing comment about both status values being set even when null stays true. I reword it to say they sit on the first node, and I update the header comment that says the formatter builds a single node.

Here is an example under the present code. `new LanguageFormatter(data, "ChangeLanguage")` is called with language "fr", base language "fr", IsDialect FALSE, IsInstalled TRUE and message "Language changed". It yields one LANGUAGE node with those four attributes, the string values "false" and "true", and the message. Under the new code the node and its attributes are identical, and it is still the only node.

A list example under the new code: `new LanguageFormatter("ListLanguage", list)` with "en" and "en-GB" entries and no exception or message. It yields a result named "ListLanguage" with two LANGUAGE nodes, "en" first and "en-GB" second. The null exception and message are set on the "en" node only. With an empty list and an exception set, the result holds one attribute-less LANGUAGE node carrying that exception. Under the present code neither case can be produced through `render()` at all.

Nothing else in the formatter needs to change. `createSimpleActionResultNode` keeps its signature and behaviour because other code relies on it. `setException` and `setMessage` work the same for both modes. I add no new imports, since `List` and `ArrayList` are already imported and the loop is a plain enhanced for. Whether the list action switches over to the new constructor is a separate decision for that class. Its current no-argument use keeps compiling and behaving as before.

A test should pin down several things. First, the single-language output, including the attribute-less node for null data, is unchanged. Second, a two-entry list renders two nodes in list order, with the exception and message only on the first. Third, an empty list renders exactly one attribute-less node carrying the message or exception. Fourth, a null entry in the list renders an attribute-less node rather than failing. Finally, the result name is the name passed to the new constructor.

@@ -17,12 +17,14 @@
  */
 public class LanguageFormatter implements Renderable {
     /**
-     * Builds the same single LANGUAGE result node for language actions. It only returns the XML
-     * string, and the caller writes it to the response.
+     * Builds the LANGUAGE result nodes for language actions: one node for a single language, or
+     * one node per entry for a list. It only returns the XML string, and the caller writes it to
+     * the response.
      */
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/localization/language/action/Attic/LanguageFormatter.java,v 1.1.2.2 2007/01/05 21:37:12 asmith Exp $";
 
     private LanguageData m_languageData;
+    private List<LanguageData> m_languageList;  /* languages for a multi-language result */
     private Exception m_exception;      /* exception */
     private String m_message;           /* message */
     private String m_actionName;
@@ -41,6 +43,25 @@
         // The message and exception start null and are set separately after construction, before
         // render is called.
         m_languageData = _languageData;
+        m_actionName = _name;
+        m_message = null;
+        m_exception = null;
+        m_languageList = null;
+    }
+
+    /**
+     * Constructor which receives the servlet request name and
+     * a list of LanguageData DTOs, for actions that return several
+     * languages in one result.  Each entry is formatted as its own
+     * LANGUAGE node, in list order.
+     * @param _name
+     * @param _languageList
+     */
+    public LanguageFormatter(String _name, List<LanguageData> _languageList) {
+        // The message and exception start null and are set separately after construction, before
+        // render is called.
+        m_languageData = null;
+        m_languageList = _languageList;
         m_actionName = _name;
         m_message = null;
         m_exception = null;
@@ -95,24 +116,27 @@
         ActionResult result = new ActionResult(m_actionName);
         List<SimpleActionResultNode> resultNodes = new ArrayList<SimpleActionResultNode>();
 
-        SimpleActionResultNode resultNode = new SimpleActionResultNode("LANGUAGE");
-        
-        // With null data the node still goes out, carrying only the exception and message.
-        if (m_languageData != null) {
-            resultNode.addAttribute(StdLocalizationParm.Language.id, m_languageData.getLanguage());
-            resultNode.addAttribute(StdLocalizationParm.BaseLanguage.id, m_languageData.getBaseLanguage());
-            resultNode.addAttribute(StdLocalizationParm.IsDialect.id, 
-                (m_languageData.getIsDialect() != null) ? m_languageData.getIsDialect().toString() : "");
-            resultNode.addAttribute(StdLocalizationParm.IsInstalled.id, 
-                (m_languageData.getIsInstalled() != null) ? m_languageData.getIsInstalled().toString() : "");
-        } 
-            
-        // Both are set even when null, so exactly one of them is normally present, depending on
-        // the outcome.
-        resultNode.setException(m_exception);
-        resultNode.setMessage(m_message);
+        if (m_languageList != null) {
+            // One LANGUAGE node per entry, in list order.
+            for (LanguageData languageData : m_languageList) {
+                resultNodes.add(createSimpleActionResultNode(languageData));
+            }
+        } else {
+            // With null data the node still goes out, carrying only the exception and message.
+            resultNodes.add(createSimpleActionResultNode(m_languageData));
+        }
 
-        resultNodes.add(resultNode);
+        // An empty list still produces one node so the exception and message have a place.
+        if (resultNodes.isEmpty()) {
+            resultNodes.add(createSimpleActionResultNode(null));
+        }
+
+        // Both are set even when null, on the first node only, so exactly one of them is
+        // normally present, depending on the outcome.
+        SimpleActionResultNode statusNode = resultNodes.get(0);
+        statusNode.setException(m_exception);
+        statusNode.setMessage(m_message);
+
         result.setNodeList(resultNodes);
 
         return result.render();
